The tests check that a framed map's marker is raised onto the relief, but nothing checks what happens to markers when the player turns relief off with the key. A marker left floating in front of a flat map would go unnoticed. Add coverage that, with relief off, a framed map draws only the ordinary flat icon, and that the raised icon returns once relief is switched back on.

The marker test ticks 40 times so the grid for map 1 arrives. It then renders the map with two decorations and reads the vertices drawn with the decoration atlas render type. It expects 8 vertices: the flat icon vanilla draws, plus a second copy raised in front of the nine-layer east top. Any vertex with z below -0.5f - 9 * LAYER counts as raised. Relief is on the whole time. Among the render tests, the relief key is only exercised against terrain quads, where `reliefQuads` drops to 0 after one press. So the lift applied to markers could ignore the toggle and no test would notice.

I want a second marker case that presses the key and renders the same east-half marker. With relief off there should be exactly 4 atlas vertices. None of them may sit in front of the east surface, using the same z threshold the existing test uses. After a second press the count should be back to 8. That last check pins down that the toggle really restores the raised icon, and not only that turning relief off hides it.

Building a decoration currently takes an inline atlas identifier, an inline sprite and a constructor call with byte casts. The frame call is then chained to the atlas lookup. Repeating that block twice more would bury the point of the new test, so I move it into two small helpers. `marker(x, drawn)` builds a decoration at decoration x on sprite coordinates 0..0.125 of the shared atlas. `icons(...)` renders map 1 with those decorations and returns the atlas vertices. The existing test keeps every assertion and expected value and only swaps its setup for these helpers. Its two decorations stay the same: x=64 drawn, and x=-64 with the flag false. I could instead have added the relief-off checks to the end of the existing test. But a separate test gives a clear name to the behaviour and keeps the raised-position assertions on their own.

Take the east marker at decoration x=64, which is map pixel 96. Relief on gives 8 vertices, 4 of them with z below -0.5f - 9 * LAYER, averaging x≈96. After one press I expect 4 vertices and 0 raised ones. After a second press I expect 8 again. `pressReliefKey` ticks once after each press, so the client has acted on the toggle before the next frame is rendered. The map's vertex list for the atlas is non-null in the off case because the flat icon is still drawn. So `.size()` is safe there.

The count of raised vertices is a long from `count()`. I compare it against `0L` so the `assertEquals` overload is unambiguous. The sprite is now created per marker rather than shared. The render type depends only on the atlas identifier, so the vertices still land in the same list.

@@ -89,6 +89,18 @@
         return frame(mapId).quads(class_1921.method_23576(texture(mapId)));
     }
 
+    static final class_2960 ATLAS = class_2960.method_60655("minecraft", "textures/atlas/map_decorations.png");
+
+    /** A decoration at x on the -128..127 range, in the middle row, facing north. */
+    static class_10090.class_10091 marker(int x, boolean drawn) {
+        return new class_10090.class_10091(new class_1058(ATLAS, 0, 0, 0.125f, 0.125f), (byte) x, (byte) 0, (byte) 0, drawn);
+    }
+
+    /** Renders map 1 with the decorations and returns what was drawn with the decoration atlas. */
+    static List<class_4597.Vertex> icons(class_10090.class_10091... decorations) {
+        return frame(1, decorations).vertices.get(class_1921.method_23028(ATLAS));
+    }
+
     @Test
     void reliefKeyTogglesWithAMessageAboveTheHotbar() {
         pressReliefKey();
@@ -154,18 +166,26 @@
     @Test
     void framedMarkersStandOnTheRelief() {
         game.tick(40);
-        class_2960 atlas = class_2960.method_60655("minecraft", "textures/atlas/map_decorations.png");
-        class_1058 sprite = new class_1058(atlas, 0, 0, 0.125f, 0.125f);
         // Decoration x=64 on the -128..127 range is map pixel (64 + 128) / 2 = 96, on the east
         // half.
-        List<class_4597.Vertex> icons = frame(1, new class_10090.class_10091(sprite, (byte) 64, (byte) 0, (byte) 0, true),
-                new class_10090.class_10091(sprite, (byte) -64, (byte) 0, (byte) 0, false)).vertices.get(class_1921.method_23028(atlas));
+        List<class_4597.Vertex> icons = icons(marker(64, true), marker(-64, false));
         // Two quads mean only one decoration is drawn, once flat and once raised.
         assertEquals(8, icons.size(), "the flat icon the map draws, and the one on the relief");
         // Only vertices in front of the nine-layer east top count as raised.
         List<class_4597.Vertex> raised = icons.stream().filter(vertex -> vertex.z < -0.5f - 9 * LAYER).toList();
         assertEquals(4, raised.size(), "one icon in front of the east surface");
         assertEquals(96, raised.stream().mapToDouble(vertex -> vertex.x).average().orElseThrow(), 1, "over map pixel 96");
+    }
+
+    @Test
+    void framedMarkersLieFlatWithReliefOff() {
+        game.tick(40);
+        pressReliefKey();
+        List<class_4597.Vertex> icons = icons(marker(64, true));
+        assertEquals(4, icons.size(), "only the flat icon the map draws");
+        assertEquals(0L, icons.stream().filter(vertex -> vertex.z < -0.5f - 9 * LAYER).count(), "nothing raised");
+        pressReliefKey();
+        assertEquals(8, icons(marker(64, true)).size(), "raised again once relief is back on");
     }
 
     /** Checks a quad by its first and third corners: x, z, u, and its shade. */
